When an audio clip on the timeline is shorter than its name, the name label is still drawn at the full width of the text. The rounded background and the text run past the right edge of the clip, where they are cut off mid-glyph and the bottom-right corner is lost. The label should stay inside the clip. A name that does not fit should end in an ellipsis. The tone icon should give way when it leaves no room for any text, and a clip too narrow for an empty label should show no label. A renamed clip should also get a label sized to its new name.

The label at the end of drawClip is built from a handful of values: the inset `left`, the icon area `offsetX`, the cached full width `labelTextWidth`, and twice `textMarginHorizontal`. The rounded rectangle's right edge is `left + offsetX + labelTextWidth + (textMarginHorizontal << 1)`. Nothing ties that edge to `canvasWidth`, even though the waveform loop right above it is bounded by `canvasWidth`. When the clip is narrower than its name, the label runs past the clip. So does the text drawn with `drawText(title, ...)`. The canvas bounds then cut both.

A worked example shows the size of it. Suppose the canvas is 120 px wide, `left` is 6, `textMarginHorizontal` is 8, there is no tone effect, and the title measures 150 px. Today the label's right edge is 6 + 0 + 150 + 16 = 172, which is 52 px past the clip. The top-right patch added by the second `addRect` starts at 6 + (150 + 16) / 2 = 89 and also runs to 172. The visible label therefore ends in a hard vertical cut with no corner, and the text stops in the middle of a character.

The width cache has a related weakness. `labelTextWidth` is measured only while it compares equal to 0. After the first non-empty title it never changes, so a new title on the same view is drawn over a background sized for the old one. To fit the text I need the real width of the current title in any case, so I key the measurement on the title itself. A new field `measuredTitle` holds the title last measured. When `TextUtils.equals(title, measuredTitle)` fails, the width is measured again and the fitted result is marked stale.

I fit the text rather than clip the canvas. A canvas clip would still cut a glyph in half and still lose the rounded corner. It would also leave the label claiming space it cannot show. Shortening the text to whole characters plus an ellipsis keeps the label shape intact and gives a readable hint that the name goes on. The room left for the text follows from the existing geometry. The label ends at `left + offsetX + width + 2 * margin`, so the text may take `canvasWidth - left - offsetX - (textMarginHorizontal << 1)`. To compute this before the path is built, the `left` line and its comment have to move up. The value and the comment stay the same.

The fitting lives in a small private helper, `fitTitle`. A title whose full width is at most the room comes back unchanged. If the room is smaller than the ellipsis, it returns null and no text is drawn. Otherwise `textPaint.breakText(title, true, room - ellipsisWidth, null)` gives the number of leading characters that fit next to the ellipsis. The helper returns those characters followed by the ellipsis. `breakText` counts chars, so it can stop between the two halves of a surrogate pair. When the last kept char is a high surrogate, I step one char back so no broken code point reaches `drawText`. A count of zero returns just the ellipsis, which is still a useful signal.

I use null rather than an empty string for "no text". The existing `TextUtils.isEmpty` check around `drawText` already treats null as nothing to draw. I only change it to test the fitted text instead of `title`. The ellipsis is one new constant, `TITLE_ELLIPSIS`. Its width is measured once into `ellipsisWidth`, the same way the font metrics are cached once.

The tone icon needs its own rule. With a tone effect, `offsetX` reserves `captionIconMargin + captionIconWidth`, and in a short clip that can eat the whole room. I drop the icon in one case only: the icon is present, the title does not fit, and the room is smaller than the ellipsis. Then `offsetX` and `textOffset` go back to 0 and the room is recomputed without the icon. In every other case the icon keeps its place, as today. A local `showToneIcon` records this decision, and the bitmap is drawn under `showToneIcon && toneIcon != null` instead of `hasToneEffect && toneIcon != null`. When `toneIcon` is null, `offsetX` is still reserved whenever there is a tone effect, as it is now.

For an example with the icon, take a 60 px clip. Suppose `left` is 6, the margins are 8, and the icon area is 40. The room is 60 − 6 − 40 − 16 = −2, which is less than any ellipsis, and a 150 px title does not fit. The icon is dropped and the room becomes 60 − 6 − 16 = 38. The title is shortened to the characters that fit in 38 minus the ellipsis width. The label then ends at most at 6 + 38 + 16 = 60, exactly the clip edge.

If even the recomputed room is negative, the inset and the two margins alone are wider than the clip. In that case I return before building the path, so the clip gets no label. This also covers an empty title in a very narrow clip. An empty title measures 0, which is greater than a negative room, so the icon is dropped first and the room check decides. In the normal case the room is at least zero, and an empty title still gets its background with no text. That keeps the behaviour described in the comment above the `title == null` check.

The fitted text and its width are cached in `fittedTitle`, `fittedTitleWidth` and `fittedTitleRoom`, and recomputed only when the room changes. The room depends on the canvas width and on `left`, which follows the zoom, so zooming refits the text. A changed title sets `fittedTitleRoom` to -1. By the time the cache is consulted the room is never negative, so -1 can never match and a refit is forced. The field starts at -1 for the same reason. When the fitted text is the title itself, I reuse `labelTextWidth` instead of measuring again. When it is null, the width is 0.

Two of the three path pieces now use `fittedTitleWidth` where they used `labelTextWidth`: the rounded rectangle and the top-right patch. The bottom-left patch depends only on the inset, the line height and the vertical margin and is unchanged. Text placement is unchanged too: x is still `left + offsetX - textOffset + textMarginHorizontal`. With the fitted width, the text ends at most at `canvasWidth - textMarginHorizontal - textOffset`, so it stays inside the background. In the first example, with no icon and a 98 px room, a title of 90 px is drawn whole exactly as today. Only titles wider than the room change.

The class header comment describes the label, so I extend that sentence to say the label is shortened to fit the clip width. The other comments around the label still hold. The one about the left inset moves along with its line. No signatures change. The factory still creates the view with `new MusicClipView()`, and the test checking the `instanceof` still gets the same type.

A test should pin down several cases. A title narrower than the room is drawn unchanged, with the label ending at `left + offsetX + width + 2 * margin`. A wider title comes out as a prefix plus the ellipsis, and the label's right edge is at or before the canvas width. A room below the ellipsis width yields no text. A clip too narrow for the icon and any text loses the icon before the text. A canvas narrower than the inset plus the margins gets no label path at all. Renaming a clip between draws gives a label width based on the new name. A title whose cut lands inside a surrogate pair must not end in a lone high surrogate. These checks probably need a framework-backed test runner, since `Paint.breakText` and `measureText` are platform calls.

@@ -1,6 +1,7 @@
 /*
  * Draws an audio clip onto a timeline canvas: a background fill, a waveform built from peak data,
- * beat dots, a fade-in/fade-out mask and a name label with an optional tone icon. drawClipText has
+ * beat dots, a fade-in/fade-out mask and a name label with an optional tone icon that is shortened
+ * with an ellipsis to fit the clip width. drawClipText has
  * to run first, because it records the in point, creates the waveform generator and its callback,
  * and reads the file's total sample count. The next drawClip then requests waveform data once. The
  * callback stores the peaks and the samples per peak, then invalidates the clip so that drawClip
@@ -123,6 +124,10 @@
      */
     private static final int textLeftOffset = AppUtil.getInstance().getAppGlobal().getContext().getResources().getDimensionPixelSize(R.dimen.dp_2);
     /**
+     * 名称过长时末尾的省略号
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    /**
      * 音频波形需要的采样数目
      */
     private long waveformSampleCount;
@@ -151,6 +156,21 @@
      * 名称文本宽度
      */
     private float labelTextWidth;
+    /**
+     * Title whose full width is held in labelTextWidth; a different title is measured again.
+     */
+    private String measuredTitle;
+    /**
+     * Title as drawn in the label, shortened with an ellipsis when the clip is too narrow, or null
+     * when not even the ellipsis fits; its width and the room it was fitted to are kept with it.
+     */
+    private String fittedTitle;
+    private float fittedTitleWidth;
+    private float fittedTitleRoom = -1;
+    /**
+     * 省略号宽度
+     */
+    private float ellipsisWidth;
     /**
      * Outline of the name label: a rounded rectangle plus two square patches, rebuilt on every
      * draw.
@@ -371,35 +391,69 @@
             textLineHeight = metrics.descent - metrics.ascent;
             textAscent = Math.abs(metrics.ascent);
         }
-        if (Float.compare(labelTextWidth, 0) == 0) {
+        // The full title width is measured again whenever the title differs from the one last
+        // measured, which also forces the shown text to be fitted again.
+        if (!TextUtils.equals(title, measuredTitle)) {
+            measuredTitle = title;
             labelTextWidth = textPaint.measureText(title);
-        }
-        if (labelPath == null) {
-            labelPath = new Path();
-        }
-        textPaint.setColor(textInClipColor);
-        labelPath.reset();
+            fittedTitleRoom = -1;
+        }
+        if (Float.compare(ellipsisWidth, 0) == 0) {
+            ellipsisWidth = textPaint.measureText(TITLE_ELLIPSIS);
+        }
         // The left inset never exceeds labelOffset and shrinks when the zoom scale is below 1,
         // e.g. 6 at scale 0.5 gives 3.
         int left = (int) Math.min(labelOffset, labelOffset * ZoomUtil.getInstance().getScale());
-        labelPath.addRoundRect(left, 0, left + offsetX + labelTextWidth + (textMarginHorizontal << 1), textLineHeight + (textMarginVertical << 1),
+        // Width the text may take so that the label, with its inset, icon area and both margins,
+        // ends at the right edge of the clip at the latest.
+        boolean showToneIcon = hasToneEffect;
+        float textRoom = canvasWidth - left - offsetX - (textMarginHorizontal << 1);
+        // When the icon leaves no room for even the ellipsis and the title does not fit, the icon
+        // gives its space back to the text.
+        if (showToneIcon && labelTextWidth > textRoom && textRoom < ellipsisWidth) {
+            showToneIcon = false;
+            offsetX = 0;
+            textOffset = 0;
+            textRoom = canvasWidth - left - (textMarginHorizontal << 1);
+        }
+        // A clip narrower than the inset and the two margins gets no label at all.
+        if (textRoom < 0) {
+            return;
+        }
+        if (Float.compare(fittedTitleRoom, textRoom) != 0) {
+            fittedTitle = fitTitle(title, textRoom);
+            if (fittedTitle == null) {
+                fittedTitleWidth = 0;
+            } else if (TextUtils.equals(fittedTitle, title)) {
+                fittedTitleWidth = labelTextWidth;
+            } else {
+                fittedTitleWidth = textPaint.measureText(fittedTitle);
+            }
+            fittedTitleRoom = textRoom;
+        }
+        if (labelPath == null) {
+            labelPath = new Path();
+        }
+        textPaint.setColor(textInClipColor);
+        labelPath.reset();
+        labelPath.addRoundRect(left, 0, left + offsetX + fittedTitleWidth + (textMarginHorizontal << 1), textLineHeight + (textMarginVertical << 1),
                 labelCornerRadius, labelCornerRadius, Path.Direction.CW);
         // A square patch over the bottom-left quarter and another over the top-right quarter leave
         // only the top-left and bottom-right corners rounded.
         labelPath.addRect(left, (textLineHeight + (textMarginVertical << 1)) / 2, left + (textLineHeight + (textMarginVertical << 1)) / 2,
                 textLineHeight + (textMarginVertical << 1), Path.Direction.CW);
-        labelPath.addRect(left + offsetX + (labelTextWidth + (textMarginHorizontal << 1)) / 2, 0,
-                left + offsetX + labelTextWidth + (textMarginHorizontal << 1), (textLineHeight + (textMarginVertical << 1)) / 2, Path.Direction.CW);
+        labelPath.addRect(left + offsetX + (fittedTitleWidth + (textMarginHorizontal << 1)) / 2, 0,
+                left + offsetX + fittedTitleWidth + (textMarginHorizontal << 1), (textLineHeight + (textMarginVertical << 1)) / 2, Path.Direction.CW);
         canvas.drawPath(labelPath, textPaint);
         textPaint.setColor(Color.WHITE);
-        if (hasToneEffect && toneIcon != null) {
+        if (showToneIcon && toneIcon != null) {
             // The icon x is the fixed captionIconMargin and does not shift with left.
             canvas.drawBitmap(toneIcon, captionIconMargin, iconTopMargin, textPaint);
         }
-        if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(fittedTitle)) {
             // A baseline at ascent plus the vertical margin puts the top of the text at that
             // margin.
-            canvas.drawText(title, left + offsetX - textOffset + textMarginHorizontal, textAscent + textMarginVertical, textPaint);
+            canvas.drawText(fittedTitle, left + offsetX - textOffset + textMarginHorizontal, textAscent + textMarginVertical, textPaint);
         }
     }
 
@@ -540,4 +594,29 @@
         // gives (220500+500)/1000 = 221.
         return Math.max((samplesOfClip + screenWidth / 2) / screenWidth, 1);
     }
+
+    /**
+     * 按可用宽度截断名称, 放不下时以省略号结尾
+     *
+     * @param title 名称
+     * @param room  文本可用宽度
+     * @return 可绘制的名称, 连省略号都放不下时为 null
+     */
+    private String fitTitle(String title, float room) {
+        // A title that fits is returned as it is.
+        if (labelTextWidth <= room) {
+            return title;
+        }
+        // Without room for the ellipsis itself no text is drawn.
+        if (room < ellipsisWidth) {
+            return null;
+        }
+        // Keeps as many leading characters as fit next to the ellipsis.
+        int count = textPaint.breakText(title, true, room - ellipsisWidth, null);
+        // A cut between the two halves of a surrogate pair is moved one character back.
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + TITLE_ELLIPSIS;
+    }
 }
